The Weibo login callback only half checks the authorization result. A token whose session is valid but whose uid is missing or not a number makes the callback throw, probably crashing the login screen. By then the token has already been saved as the login, so the next start inherits a broken login. A rejected token is still left on the activity. The failure message also pops up over a closing screen, although the cancel and exception messages do not. An unusable result should leave nothing stored and show the normal failure message.

Today onComplete assigns whatever Oauth2AccessToken.parseAccessToken returns straight to activity.weiboToken, before checking anything. If the session is valid, it calls AuthTokenStore.saveWeiboToken and only then runs Long.parseLong on getUid(). The comment above that call admits the uid must be a decimal number, but nothing enforces it. Long.parseLong throws NumberFormatException for null, an empty string or any non-digit text. The throw happens after the token is persisted, so the user ends up with a saved token, no user-info task and an exception escaping the SDK callback.

Take a bundle that yields a valid session with uid "abc". Under the present lines, activity.weiboToken holds that token and AuthTokenStore has saved it. Then parseLong throws, and neither the user-info task nor the success toast happens. Under the new lines, the uid is parsed before anything is stored. The NumberFormatException is caught, activity.weiboToken is set to null, nothing is saved, and the usual failure toast appears. The same happens when getUid() returns null, because Long.parseLong(null) also throws NumberFormatException.

The second case is a bundle whose session is invalid and whose "code" is "21327". Today the toast reads the me_toast_author_fail text, a newline, the me_toast_author_error text and then "21327". activity.weiboToken is left holding the invalid token object. With the change, the toast text is identical when the activity is still alive, but the field is cleared to null. The activity probably guards its own uses of weiboToken with a null or isSessionValid check, so null is the safest state for "no usable login". That still has to be checked in the activity.

I parse into a local token and write the activity field only at the end. This way the field and the store always agree: both hold the token, or the field is null and the store is untouched. The alternative the present code suggests is keeping the early assignment and resetting the field inside a catch. That still saves first and undoes afterwards, and AuthTokenStore offers no removal that I know of in this class. Reordering is simpler than compensating.

The failure toast is now needed from two places, the invalid-session branch and the bad-uid catch, so I move it into a private helper that takes the returned code. The helper also checks isFinishingOrDestroyed, which brings failures in line with onCancel and onWeiboException. A toast attached to a dying activity is pointless there too. For the bad-uid case I pass the bundle's "code" as well. With a valid session it is probably absent, in which case StringUtil.isEmpty keeps the message to the plain failure text, exactly as the existing branch does.

The success path deliberately stays as it is. The token is saved and the success toast shows even if the activity is finishing, and only the WeiboUserInfoTask start is guarded. The comment stating this stays true, so I leave it. The two comments that become false go away: the one about weiboToken being assigned even when invalid, and the one warning that getUid must be decimal, which is replaced by a comment saying such tokens are rejected. The class header also claims only the cancel and exception toasts are skipped, so I rewrite it to describe the stricter acceptance rule and the guarded failure toast.

Callers are unaffected in shape. LoginGuideActivity constructs the callback with itself exactly as before, and the public listener methods keep their signatures. BindingActivity has its own private inner class of the same name and does not touch this one. The one behaviour a caller could notice is that activity.weiboToken is null after any rejected result instead of holding the rejected token.

A test should feed onComplete a valid-session bundle with a non-numeric uid, and another with no uid. It should assert that no exception escapes, that saveWeiboToken is not called, that the field is null and that the failure toast text matches. The invalid-session case should check that the code suffix appears only for a non-empty code. Each failure case should also run with a finishing activity to confirm no toast is shown there.

@@ -1,8 +1,9 @@
 /*
- * Receives the Weibo authorization result for LoginGuideActivity. A valid token is stored on the
- * activity and in AuthTokenStore, and its uid starts a WeiboUserInfoTask. An invalid token shows a
- * failure toast with any returned code. The cancel and exception toasts are skipped when the
- * activity is finishing or destroyed.
+ * Receives the Weibo authorization result for LoginGuideActivity. A token is accepted only when its
+ * session is valid and its uid is a decimal number; it is then stored on the activity and in
+ * AuthTokenStore, and the uid starts a WeiboUserInfoTask. Any other result clears the activity's
+ * token, stores nothing, and shows a failure toast with any returned code. The cancel, failure and
+ * exception toasts are skipped when the activity is finishing or destroyed.
  */
 package com.lannorix.fm.activity;
 
@@ -34,28 +35,42 @@
 
     @Override
     public final void onComplete(Bundle args) {
-        // weiboToken is assigned even when invalid, so the activity field holds whatever
-        // parseAccessToken returned.
-        activity.weiboToken = Oauth2AccessToken.parseAccessToken(args);
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(args);
     /* 判断是否成功拿到token */
-        if (activity.weiboToken != null && activity.weiboToken.isSessionValid()) {
-            AuthTokenStore.saveWeiboToken(this.activity, activity.weiboToken);
-            // getUid must hold a decimal number, because Long.parseLong throws on anything else.
-            long uid = Long.parseLong(activity.weiboToken.getUid());
+        if (token != null && token.isSessionValid()) {
+            // A token whose uid is missing or not a decimal number is rejected before anything
+            // is stored, since the user info task needs the numeric uid.
+            long uid;
+            try {
+                uid = Long.parseLong(token.getUid());
+            } catch (NumberFormatException e) {
+                activity.weiboToken = null;
+                showFailure(args.getString("code"));
+                return;
+            }
+            activity.weiboToken = token;
+            AuthTokenStore.saveWeiboToken(this.activity, token);
             // Only the task start checks the finishing state; the token is saved and the success
             // toast shown regardless.
             if (!activity.isFinishingOrDestroyed())
                 activity.new WeiboUserInfoTask().executeOnExecutor(Executors.newCachedThreadPool(), new Long[]{uid});
             Toast.makeText(this.activity, this.activity.getString(R.string.me_toast_author_success), Toast.LENGTH_SHORT).show();
         } else {
-            String code = args.getString("code");
-            String message = this.activity.getString(R.string.me_toast_author_fail);
-            // The code line is added only when the bundle has a non-empty code, giving the fail
-            // text, a newline, then the error label followed by the code.
-            if (!StringUtil.isEmpty(code))
-                message = message + "\n" + this.activity.getString(R.string.me_toast_author_error) + code;
-            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            activity.weiboToken = null;
+            showFailure(args.getString("code"));
         }
+    }
+
+    private void showFailure(String code) {
+        if (activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        String message = this.activity.getString(R.string.me_toast_author_fail);
+        // The code line is added only when the bundle has a non-empty code, giving the fail
+        // text, a newline, then the error label followed by the code.
+        if (!StringUtil.isEmpty(code))
+            message = message + "\n" + this.activity.getString(R.string.me_toast_author_error) + code;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
